The reply sheet for business comments accepts replies that are nothing but spaces or line breaks, because it only checks that the input is not empty. Such replies are sent as they are, and so is any stray whitespace around a real reply. The confirm button also stays tappable after a reply has been handed off, so a quick second tap can start a second send. The sheet should only let a reply go out when it has real content, send it without the surrounding whitespace, and accept one submission at a time. After a failed send it should be usable again.

Today the confirm path in onClick hinges on a single test, binding.replyInput.length() > 0. Anything that makes that length positive passes, including three spaces or a lone newline. When it passes, a new ReplyTask is executed. Its onPreExecute shows a non-cancelable LoadingDialog, reads the text with binding.replyInput.getText().toString() and hands a CityTourApi request to RequestManager. doInBackground then calls replyToComment with that exact string, the business id and the comment id.

Take an input of "   ". It has length 3, so the check passes and the server receives a reply of three spaces. After onPostExecute the user sees the success toast and onReplySuccess runs, even though nothing meaningful was written. An input of "  Thanks \n" is sent with its leading spaces and trailing newline intact, and those are probably stored and shown to other readers as they came in. Neither case is a crash, but both are sloppy for a feature whose whole job is to post a reply under someone's comment.

The second gap is the button state. Nothing ever disables binding.button. execute() runs onPreExecute on the calling thread, so the loading dialog appears right away. Even so, a second tap that is probably already queued before that dialog takes focus lands in onClick again, passes the same length test and starts another ReplyTask. The result is two identical replies. The button also looks active while the input is blank, and the only feedback comes after the tap, as the toast asking the user to enter a reply.

What I want is one notion of "sendable": the trimmed input is non-empty and no send is in flight. Every decision in the sheet should use it. I am adding a small private helper that returns the input text trimmed, and a boolean field sending that marks the period between handing a reply to ReplyTask and that task failing. A second helper, updateConfirmButton, sets binding.button enabled exactly when sending is false and the trimmed text has a length greater than zero.

The button has to follow the input live, so bindComment registers a TextWatcher on binding.replyInput. Only afterTextChanged does real work, and all it does is call updateConfirmButton. bindComment also calls updateConfirmButton once at the end, so a freshly opened sheet with an empty box starts with the button disabled. Since onCreate runs bindComment only on the first show, the watcher is registered once, and listeners do not pile up if the sheet is shown again.

onClick keeps its overall shape. The ViewIds.confirmButtonId check stays, and the toast with its existing message stays as the fallback for blank input. The test changes from raw length to the trimmed text, and a sending check comes first so a tap that slips through while a send is pending does nothing. In normal use the disabled button means the toast branch is rarely reached. I still keep it, because onClick is a public listener method and could be called with the button's id by other code. The comment above the check changes to say that blank input, meaning empty or whitespace only, shows the toast.

In ReplyTask.onPreExecute, sending becomes true and updateConfirmButton runs before the loading dialog is shown. The text field is filled from the trimmed helper instead of the raw getText().toString(). That way the string captured on the UI thread and later passed to replyToComment in doInBackground is the cleaned one. The comment in doInBackground now says trimmed text, so it stays accurate.

The failure path has to give control back. onError already cancels the task so onPostExecute does not run, and it dismisses the loading dialog unless the activity is finishing. I reset sending to false right after cancel(true), before the finishing check, so the flag is never left stuck whichever branch follows. Inside the not-finishing branch, after the loading dialog is dismissed, I call updateConfirmButton so the user can edit and resend. That holds both after a 401 logout and after the error dialog is shown. The comment there gains a sentence about this.

onRetry needs no change. It already builds a fresh ReplyTask because an AsyncTask runs only once, and that new task's onPreExecute sets sending again and disables the button. onCancel only dismisses the error dialog. By then onError has already cleared sending and refreshed the button, so nothing else is needed there. On success, onPostExecute dismisses the whole sheet, and since callers create a new anonymous ReplyCommentDialog for each reply, there is no reason to clear sending there.

I considered two other approaches. One was to keep the button always enabled and just trim inside onClick. That removes whitespace-only replies but leaves the double-submit window and gives no signal before the tap. The other was to guard against double sends only through the non-cancelable LoadingDialog. That already exists and does not cover taps queued before it appears. A single flag plus one function that derives the button state keeps the rule in one place, and the four call sites cannot drift apart.

The public surface stays the same. The constructor signature, the package-private abstract onReplySuccess and show() are untouched. The anonymous subclass created with getActivity(), the comment and businessId keeps compiling and gets its callback at the same moment. The success and empty-input toast messages stay word for word. The request name "reply_comment" and the argument order of replyToComment do not change either. The only difference the server sees is that blank replies, duplicate sends and leading and trailing whitespace no longer reach it, which is what the task asks for.

The new code needs android.text.Editable and android.text.TextWatcher from the platform. They go next to the other android imports. No new library is involved, and replyInput already supports length() and getText(), so addTextChangedListener is available on it as on any text view.

With the new lines, the two examples come out differently. For "   " the trimmed text is empty, so the button stays disabled as soon as the spaces are typed. A forced onClick shows the "enter your reply" toast and sends nothing. For "  Thanks \n" the button is enabled, and one tap disables it and sends "Thanks". A second tap before the loading dialog appears finds sending true and returns. If that send fails with a non-401 error, the error dialog appears and the button is enabled again with the original text still in the box.

A test should pin down several things. The button is disabled on open and for whitespace-only input. It becomes enabled once a non-space character is typed. Clicking with whitespace-only input sends nothing. The string handed to replyToComment has no surrounding whitespace. A second click while sending is true starts no second task. After onError the flag is false and the button reflects the trimmed input again. Retry sends exactly once more.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,9 @@
     private Activity activity;
     private Comment comment;
     private int businessId;
+
+    // True from the moment a reply is handed to ReplyTask until that task fails
+    private boolean sending = false;
 
     // UI Components
     private ButtonEditBinding binding = ButtonEditBinding.inflate(getLayoutInflater());
@@ -63,6 +68,38 @@
         binding.commentText.setText(comment.getText());
 
         binding.button.setOnClickListener(this);
+
+        // The confirm button follows the input, so a blank reply cannot be confirmed.
+        binding.replyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * The reply as it will be sent, without leading or trailing whitespace.
+     */
+    private String getReplyText() {
+        return binding.replyInput.getText().toString().trim();
+    }
+
+    /**
+     * The confirm button is usable only when no reply is being sent and the trimmed input is not
+     * empty.
+     */
+    private void updateConfirmButton() {
+        binding.button.setEnabled(!sending && getReplyText().length() > 0);
     }
 
     abstract void onReplySuccess();
@@ -70,8 +107,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.confirmButtonId) {
-            // Empty input only shows a toast and sends nothing.
-            if (binding.replyInput.length() > 0) {
+            // A reply already being sent ignores further clicks.
+            if (sending) {
+                return;
+            }
+
+            // Blank input (empty or only whitespace) only shows a toast and sends nothing.
+            if (getReplyText().length() > 0) {
                 new ReplyTask().execute();
             } else {
                 final ToastBuilder toast = ToastBuilder.create(getContext());
@@ -117,13 +159,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Locks the confirm button until this task fails or the sheet is dismissed.
+            sending = true;
+            updateConfirmButton();
+
             progressDialog = new LoadingDialog(activity, false);
             progressDialog.show();
 
             // The field holds the API call, while the local RequestManager below shadows its name,
             // so this.request refers to the field.
             request = new CityTourApi(getContext(), "reply_comment");
-            text = binding.replyInput.getText().toString();
+            text = getReplyText();
 
             final RequestManager request = RequestManager.with(activity);
             request.setRequest(this.request);
@@ -133,8 +179,8 @@
 
         @Override
         protected Void doInBackground(Object... params) {
-            // Sends the text captured on the UI thread in onPreExecute, together with the business
-            // id and the comment's id.
+            // Sends the trimmed text captured on the UI thread in onPreExecute, together with the
+            // business id and the comment's id.
             request.replyToComment(text, businessId, comment.getId());
             return null;
         }
@@ -159,10 +205,13 @@
 
             // Cancelling keeps onPostExecute from running, so no success toast or callback follows
             // a failure. A 401 logs the user out instead of showing the error dialog, and nothing
-            // further happens if the activity is already finishing.
+            // further happens if the activity is already finishing. Otherwise the confirm button is
+            // usable again so the reply can be edited and sent once more.
             cancel(true);
+            sending = false;
             if (!activity.isFinishing()) {
                 progressDialog.dismiss();
+                updateConfirmButton();
 
                 if (code == 401) {
                     CredentialManager.logout(getContext());
